A stone's size and its picture do not match. When a stone is first set up, one of the five stone images is picked at random and loaded into every texture slot. Each later launch picks a fresh variant and sets the size for it, but the drawing still uses that first image. So the smallest pebble can be drawn at the biggest stone's size, and the variety never shows. Each launch should show the image of the variant it picked, at that variant's size. The random sequence and the flight should stay the same.

Today Init creates an array of eight CGTexture slots. It draws one variant with RandSync.nextInt(5) and fills all eight slots with that variant's stone_(n+1).png. It then sets m_fSize from a chain of ifs, giving 8, 10, 12.5, 12.5 or 15. Start later draws a new m_nCurrentAnimFrame with RandSync.nextInt(5) and sets a second chain of sizes, 12.8, 16, 20, 20 or 24. It never touches the textures. The renderer wraps m_nCurrentAnimFrame with % 5 and draws m_Textures at that index. Since every slot holds the same image, the index chosen in Start changes the size and nothing else.

Here is an example. Init rolls 1, so every slot holds stone_2.png and the size is 10. The first Start rolls 4, which sets the size to 24, and the renderer draws m_Textures[4]. That slot is stone_2.png, now stretched to 24. Under the new lines, m_Textures[4] holds stone_5.png, the image the size 24 was meant for. In the other direction, if Init rolled 4 and Start rolls 0, the big stone_5 image is shrunk to 12.8 today. After the fix, stone_1 is drawn at 12.8.

The cause is that Init treats the variant as fixed for the object's life, while Start treats it as chosen per launch. FireBallManager creates a FireBall once with Init and then reuses it through Start each time it is destroyed. So the per-launch view is the one that matters, and Init has to provide an image for every variant. I make slot i hold stone_(i+1).png. Then m_nCurrentAnimFrame, as an index, names both the image and the size.

One could instead reload the texture in Start for the newly rolled variant. That would call TextureManager on every relaunch, in the middle of gameplay. Loading all five once in Init keeps Start free of resource work, and Init is already documented as the step that loads textures. It also costs no more calls to the texture manager than today, since five loads replace eight. TextureManager probably hands back a shared texture per path, but that still has to be checked; either way the count does not grow.

I size the array to five, the number of variants, instead of keeping eight. The renderer only ever reads indices 0 to 4 because of its % 5, so slots 5 to 7 were never used. I give the count a name, eStoneVariantCount, and make it public static final so it sits beside the other public static physics values. The renderer hardcodes 5 on its own side. If the number of stone images ever changes, the renderer's wrap has to be checked as well. The comment on the new constant states the image naming rule, so anyone adding a stone_6 sees both places.

The two size chains become two tables indexed by variant. The idle table keeps 8, 10, 12.5, 12.5 and 15 for the time before the first launch. The launch table keeps 12.8, 16, 20, 20 and 24. I considered deriving the idle sizes by dividing the launch sizes by 1.6. In float, 12.8f / 1.6f need not come out as exactly 8, and I do not want a change in what is drawn before the first launch, so both tables list their values literally. The old note that the launch sizes are 1.6 times the Init ones moves onto the launch table, where it stays true.

Both Init and Start now go through one private helper that sets m_nCurrentAnimFrame and m_fSize from the given table, so the index and the size cannot drift apart again. The helper wraps its argument into the range 0 to 4. It adds the count back for negative values because Java's % keeps the sign, so an out-of-range value can never index past the size table. RandSync.nextInt(eStoneVariantCount) never produces such a value, so the wrap only guards future callers.

Determinism needs care. RandSync is probably a synchronised generator that other code depends on for reproducible sequences. Init still makes exactly one call, nextInt(5), and Start still makes its calls in the same order with the same bounds. In Init the call now happens after the texture loop instead of before it. Texture loading does not draw from RandSync as far as these lines show, so the sequence of values handed out is unchanged. The variant rolled is therefore the same as today for the same seed; only the image drawn for it differs.

Nothing about motion changes. Update still derives Y from m_nJumpTime, m_fStartJumpVelocity and eJumpDefaultG. It still moves X by m_fDXPerMs, spins 90 degrees per second and destroys the stone once it is past 900 after the apex. The existing test that steps a stone until m_bDestroyed and expects m_fY above 900 is unaffected.

m_Textures and m_nCurrentAnimFrame stay public with the same names and types, because the renderer reads both. The only difference a caller can notice is that m_Textures now has five entries instead of eight, and that those entries hold five different images instead of one. Nothing reads past index 4, so that is safe.

I also update the comments that would otherwise mislead. The class header says Init loads the textures; it now says Init loads all five variants and that each launch picks one. The two public fields get short notes: one says the array holds one image per variant, the other says m_nCurrentAnimFrame is the variant index that selects both image and size. The old comment in Init about all eight entries holding one image goes, since it would now be false.

A test should pin down that after Init, m_Textures has exactly eStoneVariantCount entries and m_fSize is one of the idle sizes. After Start, m_nCurrentAnimFrame should lie in 0 to 4 and m_fSize should equal the launch size for that index: 12.8 for 0, 16 for 1, 20 for 2 and 3, 24 for 4. It is also worth showing that repeated Start calls on one object can produce different m_nCurrentAnimFrame values while m_Textures stays the same array. That proves the images are not reloaded per launch.

With a fixed RandSync seed, the test should also check that the sequence of variants rolled across Init and a few Starts is unchanged, confirming that the number and order of random draws are what they were. Checking image identity directly is harder, since CGTexture paths are probably not exposed. A distinctness check on the five slots after Init, or a comparison with TextureManager's result for the same path if it shares textures, would be the closest substitute.

@@ -2,7 +2,9 @@
  * Simulates a stone thrown up from near the bottom of the screen. It follows a parabola, drifts
  * sideways and is flagged destroyed once it falls back past y 900. Start picks the launch values.
  * Update computes Y directly from the elapsed time, so the height depends only on m_nJumpTime.
- * Init loads the textures and must precede rendering.
+ * Init loads the images of all five stone variants and must precede rendering. Each launch picks
+ * one variant, and m_nCurrentAnimFrame names it: it selects both the image and the size, so the
+ * stone on screen always matches the size it is drawn at.
  */
 package dormerix.project_gameplay;
 
@@ -20,6 +22,21 @@
   public static float eJumpDefaultVelocity = 1600 * FireBall.eJumpPhisycScale;
   public static float eJumpDefaultG = 2000 * FireBall.eJumpPhisycScale;
   
+  /**
+   * Number of stone variants. Variant n is drawn with the image stone_(n+1).png.
+   */
+  public static final int eStoneVariantCount = 5;
+  
+  /**
+   * Size of each variant before the first launch, while the stone is still idle after Init.
+   */
+  private static final float eStoneIdleSizes[] = { 8, 10, 12.5f, 12.5f, 15 };
+  
+  /**
+   * Size of each variant during a launch. These are 1.6 times the idle sizes.
+   */
+  private static final float eStoneLaunchSizes[] = { 12.8f, 16, 20, 20, 24 };
+  
   public float m_fX;
   public float m_fY;
   public float m_fJumpX;
@@ -28,8 +45,10 @@
   public float m_fSize;
   public float m_fAngle;
   
+  // One image per stone variant, indexed by variant.
   public CGTexture m_Textures[] = null;
   
+  // The current stone variant; it picks the entry in m_Textures and the size.
   public int m_nCurrentAnimFrame = 0;
   public boolean m_bDestroyed = false;
   
@@ -42,21 +61,29 @@
   
   public void Init()
   {
-    // All eight entries load the same stone image, chosen at random from five.
-    m_Textures = new CGTexture[8];
+    // Every variant gets its own slot, so a later launch can switch to any of them and still
+    // find the matching image.
+    m_Textures = new CGTexture[eStoneVariantCount];
+    for (int i=0;i<eStoneVariantCount;i++)
+      m_Textures[i] = TextureManager.CreateFilteredTexture("/gameplay"+Assets.folder+"/stones/stone_" + (i + 1) + ".png");
     
-    m_nCurrentAnimFrame = RandSync.nextInt(5);    
-    for (int i=0;i<8;i++)
-      m_Textures[i] = TextureManager.CreateFilteredTexture("/gameplay"+Assets.folder+"/stones/stone_" + (m_nCurrentAnimFrame + 1) + ".png");      
-    
-    if (m_nCurrentAnimFrame==0) m_fSize = 8;
-    if (m_nCurrentAnimFrame==1) m_fSize = 10;
-    if (m_nCurrentAnimFrame==2) m_fSize = 12.5f;
-    if (m_nCurrentAnimFrame==3) m_fSize = 12.5f;
-    if (m_nCurrentAnimFrame==4) m_fSize = 15;
+    SelectVariant(RandSync.nextInt(eStoneVariantCount), eStoneIdleSizes);
 
     m_bDestroyed = false;
     m_bFlyUp = true;
+  }
+  
+  /**
+   * Makes nVariant the current stone and gives it the size from the table. Values outside
+   * 0..eStoneVariantCount-1 wrap around, the same way the renderer wraps the frame.
+   */
+  private void SelectVariant(int nVariant, final float aSizes[])
+  {
+    nVariant %= eStoneVariantCount;
+    if (nVariant < 0) nVariant += eStoneVariantCount;
+    
+    m_nCurrentAnimFrame = nVariant;
+    m_fSize = aSizes[nVariant];
   }
   
   public void Update(final int nDeltaTimeInMs)
@@ -97,14 +124,8 @@
     m_bFlyUp = true;
     m_bDestroyed = false;
     
-    m_nCurrentAnimFrame = RandSync.nextInt(5);
-    
-    // These sizes are 1.6 times the ones set in Init.
-    if (m_nCurrentAnimFrame==0) m_fSize = 12.8f;
-    if (m_nCurrentAnimFrame==1) m_fSize = 16;
-    if (m_nCurrentAnimFrame==2) m_fSize = 20;
-    if (m_nCurrentAnimFrame==3) m_fSize = 20;
-    if (m_nCurrentAnimFrame==4) m_fSize = 24;
+    // A new variant per launch; the image slot and the size follow it together.
+    SelectVariant(RandSync.nextInt(eStoneVariantCount), eStoneLaunchSizes);
     
     m_fAngle = 0;
 
